While a video downloads, only its percentage and remaining time move; the speed is never reported, even though yt-dlp prints it on the same line. Once the parts have arrived, the task sits at 99.9 percent with no sign of whether it is joining picture and sound or saving to Download, so it looks stuck. A running video download should report its current speed in bytes per second, and afterwards carry a short note saying which finishing step is under way. No speed or note may linger once the download has finished or failed, and no speed after a cancel.

The progress handler for a video reads one line of yt-dlp output at a time, and takes two things from it through KEMAJUAN: the percentage and the ETA. The speed stands between those two on the same line and is skipped, so t.kecepatan is never set from a video's progress. A user sees a percentage move but cannot tell a slow connection from a slow site.

The second gap comes after the download. The percentage is capped with coerceAtMost(99.9f) and only becomes 100 when the status turns to "selesai". Between those points lie the call to Gabung.jalankan, when there are two parts, and the copy through keDownload. Neither tells listeners anything, and both can probably take a while on a large video. The task simply stands at 99.9, which reads as a hang.

For the speed I prefer a second pattern beside KEMAJUAN over a third group inside it. The existing pattern has an optional tail that works for percentage and ETA, and renumbering its groups would put working behaviour at risk for no gain. The new pattern wants the rate to be followed by ETA. That matters because yt-dlp ends each part with a summary that gives an average rate and no ETA, and an average over a finished part is not a current speed. Such a line yields 0, as does a line where the rate is still unknown.

Take a two-part video whose first part prints "[download]  42.0% of 10.00MiB at 1.50MiB/s ETA 00:03". Under the present lines persen becomes 21 and eta becomes 3, while kecepatan is left alone. Under the new lines persen and eta come out the same and kecepatan becomes 1572864, since yt-dlp counts in steps of 1024. For "[download] 100% of 10.00MiB in 00:00:05 at 2.00MiB/s" on the second part, persen is 99.9 and eta is 0 both before and after, and kecepatan is 0 rather than the average.

For the finishing steps I use t.catatan, which a task already has, instead of a new status. The list decides what to offer from the state of a task, so an extra status value would ripple into code that compares those strings. A note leaves the task at "jalan". The same helper clears the speed and the ETA before it notifies, which also solves a smaller problem: progress notices are held to one per 400 milliseconds, so the last one a listener receives may still carry the speed from mid-download.

Clearing up needs care. Success and failure each drop the note inside berkasAkhir, so listeners get the final status and the empty note together. Failure also zeroes the speed there. A cancel ends the worker without another status change, and buffered output may still be read after the user has cancelled, so the finally block zeroes the speed as well. It can do that without checking putaran, because videos run one at a time and a repeated run of the same task cannot have started yet. The helper does check it, together with dibatalkan, so a cancelled or superseded run does not put a note back.

I assume that kecepatan means bytes per second for file downloads too, and that the list shows both it and catatan for any running task. That is probably so, given that the fields are shared, but it still has to be checked in the list before relying on it. Nothing new goes into saved data: speed and note only describe a run in progress.

A test should pin down the rate reader: a KiB, a MiB and a GiB value, a plain B value, an unknown rate giving 0, and the closing summary giving 0. It should also confirm that percentage and ETA come out as they do now for the same lines. For the worker, the useful checks are that a single-part video only gets the saving note, a two-part one gets the joining note first, and both end with no note and zero speed.

@@ -249,6 +249,30 @@
     }
 
     private val KEMAJUAN = Regex("""^\[download\]\s+([\d.]+)%(?:.*ETA\s+(\d+(?::\d+)*))?""")
+    /** Laju sesaat selalu diikuti ETA; ringkasan di akhir bagian memuat rata-rata tanpa ETA, jadi tak cocok. */
+    private val LAJU = Regex("""\sat\s+([\d.]+)([KMGT]?)i?B/s\s+ETA""")
+
+    /** Laju pada [baris] kemajuan yt-dlp dalam bita per detik; 0 bila tak ada atau belum diketahui. */
+    private fun laju(baris: String): Long {
+        val m = LAJU.find(baris) ?: return 0L
+        val angka = m.groupValues[1].toDoubleOrNull() ?: return 0L
+        // yt-dlp menghitung dengan kelipatan 1024.
+        val satuan = when (m.groupValues[2]) {
+            "K" -> 1L shl 10
+            "M" -> 1L shl 20
+            "G" -> 1L shl 30
+            "T" -> 1L shl 40
+            else -> 1L
+        }
+        return (angka * satuan).toLong()
+    }
+
+    /** Langkah sesudah yt-dlp selesai: tak ada lagi laju dan sisa waktu, hanya [catatan] untuk pengguna. */
+    private fun tahap(t: Tugas, putaran: Int, catatan: String) {
+        if (t.dibatalkan || t.putaran != putaran) return
+        t.kecepatan = 0L; t.eta = 0L; t.catatan = catatan
+        kabar(t)
+    }
 
     /** Satu tugas video, di pekerja antrean. */
     private fun jalankanVideo(t: Tugas, putaran: Int) {
@@ -270,6 +294,7 @@
                     .coerceAtMost(99.9f)
                 t.eta = m.groupValues[2].takeIf { it.isNotEmpty() }
                     ?.split(':')?.fold(0L) { a, s -> a * 60 + s.toLong() } ?: 0L
+                t.kecepatan = laju(b)
                 val kini = System.currentTimeMillis()
                 if (kini - terakhir >= 400) { terakhir = kini; kabar(t) }
             }
@@ -282,26 +307,33 @@
                 val video = jadi.firstOrNull { Gabung.punya(it, "video/") }
                 val suara = jadi.firstOrNull { it != video && Gabung.punya(it, "audio/") }
                 if (video == null || suara == null) throw IOException("Bagian video atau suaranya tak terunduh")
+                tahap(t, putaran, "Menggabungkan video dan suara…")
                 File(dir, "${t.id}-gabung.mp4").also {
                     try { Gabung.jalankan(video, suara, it) } catch (e: Exception) {
                         throw IOException("Gagal menggabungkan video dan suara", e)
                     }
                 }
             } else jadi.maxByOrNull { it.length() } ?: throw IOException("yt-dlp tak menghasilkan berkas")
+            tahap(t, putaran, "Menyimpan ke Download…")
             val (uri, nama) = try { keDownload(hasil, t.judul, t.audio, null) } catch (e: Exception) {
                 throw IOException("Gagal menyimpan ke Download: ${e.message}", e)
             }
             berkasAkhir(t) {
                 t.uri = uri.toString(); t.nama = nama; t.ukuran = hasil.length()
-                t.status = "selesai"; t.persen = 100f; t.eta = 0L
+                t.status = "selesai"; t.persen = 100f; t.eta = 0L; t.catatan = null
             }
             buang(t.id)
         } catch (e: Exception) {
             Log.w(TAG, "unduh video ${t.url}", e)
             // Proses yang dihentikan "batal" juga berakhir di sini; sisanya dibuang, statusnya tetap.
             if (t.dibatalkan) buang(t.id)
-            else if (t.putaran == putaran) berkasAkhir(t) { t.status = "gagal"; t.galat = e.message ?: "Unduhan video gagal" }
+            else if (t.putaran == putaran) berkasAkhir(t) {
+                t.status = "gagal"; t.galat = e.message ?: "Unduhan video gagal"
+                t.kecepatan = 0L; t.catatan = null
+            }
         } finally {
+            // Baris yang masih terbaca sesudah "batal" bisa meninggalkan laju; video berjalan satu per satu, jadi aman.
+            t.kecepatan = 0L
             // Berkas kuki memuat sesi akun: jangan dibiarkan tergeletak.
             kuki?.delete()
         }
